On the newcomer rewards screen, a card that has already been claimed still lists all of its sub-tasks, although nothing can be done with them. These finished rows take up space and push the cards that still need attention further down. Screens should be able to opt in to having claimed cards start folded, with a visible sign of the state on the title and a tap on the title to unfold or fold the sub-tasks. That tap should not count as a card click. Screens that do not opt in must look and behave as they do today.

The need comes from the end of bindItem. It always finds the nested item_task_list, gives it a vertical LinearLayoutManager that cannot scroll, and attaches a new ItemTaskListAdapter over a copy of subRules. No condition depends on the card's status, apart from status being passed on as mode. The header comment says what this means for a claimed card: with status 2 the sub-tasks are shown without actions. The rows are therefore purely informational, but they take as much room as the rows of a card that is still in progress.

Because the nested list does not scroll by itself, every sub-task presumably adds its full height to the outer list. A claimed card with five entries in subRules shows five inert rows. Folding them is useful, but hiding them for good is not, since a user may want to check what the reward was for. The list should start folded and open on request.

This has to be optional. NewComerGiftActivity builds the adapter as NewComerTaskListAdapter(this, ruleList), and that call must keep compiling and keep its present result. A third constructor parameter, collapseClaimed, with a default of false does both. I prefer a constructor value to a mutable property because holders never have to move between the two modes during the adapter's life. I can then leave the title's click handling and the list's visibility completely alone when the option is off.

The next question is what the user taps. The whole card is already taken, because the header comment says that clicks are forwarded to the base adapter's listener. If a card tap also folded the list, one gesture would have two meanings. A click listener on the title view consumes the tap there, so the rest of the card keeps its present role. With the option on, a tap on a foldable card's title no longer reaches the card's listener, and the task asks for exactly that.

A tappable title needs a hint, otherwise nobody finds it. I append a small arrow to the title text: ▸ when the list is folded and ▾ when it is open. This needs no new drawable and no layout change, which keeps the work inside the adapter. The title assignment moves into a helper, because the text and the click handling depend on the same condition and are easier to keep consistent side by side.

A card counts as foldable only when the option is on, its status is 2 and subRules is not empty. Without the last condition, a claimed card with no sub-tasks would show an arrow that reveals nothing. Cards with status 0 or 1 stay open, since their sub-tasks are what the user still has to work through or has just finished.

The open or folded state has to live outside the views, because RecyclerView reuses holders. I keep a set of the cards the user has opened, so a claimed card that is not in the set is folded by default. The set compares by identity through IdentityHashMap. RuleData may well define equality by its contents, and then two identical-looking cards would open together, or a changed field would lose the entry. The price is that a reload that creates new RuleData objects folds the claimed cards again, which I find acceptable for a display preference. The set also keeps a reference to opened cards for as long as the adapter lives, which is small for a list of this kind.

A tap on the title flips membership in that set and calls notifyItemChanged for the holder's current position. I could switch the visibility directly in the click handler, but then the arrow, the visibility and the child adapter would be set in two places. Rebinding leaves bindItem as the only code that turns state into views. The position is read at click time, and the handler does nothing if it is NO_POSITION, which can happen while the item is being removed.

Recycling is the part that is easiest to get wrong. A holder that last displayed a folded card has its nested list set to GONE, so with the option on every unfolded card must set it back to VISIBLE. The title has the same problem with its listener. Calling setOnClickListener(null) is not enough there, because that method makes the view clickable, and a clickable title without a listener would silently swallow taps meant for the card. I therefore set isClickable to false after clearing the listener.

Take a claimed card titled "首充" with three entries in subRules. Today its title reads "首充" and the nested list gets a child adapter with three rows and mode 2. With collapseClaimed set to true, the title first reads "首充 ▸", the nested list is GONE and its adapter is null. After a tap on the title it reads "首充 ▾" and the list is visible with the same three rows and mode 2. If the same card has status 1, it reads "首充" and shows its three rows immediately, whether the option is on or off.

A folded card leaves bindItem before a layout manager or child adapter is created. This is safe because the nested list is the last thing that bindItem sets up, and it avoids building rows that nobody sees. Two comments have to follow: the header should describe the folding, and the remark that a child adapter is made on every bind is no longer true for folded cards.

Tests should pin down the default first: with two constructor arguments, a claimed card shows its plain title and its sub-tasks. With the option on, they should check the folded start, the arrow, and one tap each way. They should also cover an empty subRules, and a holder that goes from a folded card to a card with status 0, where the list must be visible and the title must not be clickable. A tap on a foldable title must not call the card's listener.

@@ -3,7 +3,8 @@
  * title and reward amount and switches the card's widgets by status. It forwards debounced clicks
  * to the base adapter's listener. It also builds a fresh ItemTaskListAdapter for the nested list,
  * with mode set to the card's status, so a claimed card (status 2) shows its sub-tasks without
- * actions.
+ * actions. When collapseClaimed is on, a claimed card starts with that list folded away, and a tap
+ * on its title unfolds or folds it. No child adapter is built while the list is folded.
  */
 package com.evvorix.xiaozhuo.adapter.gift
 
@@ -22,15 +23,25 @@
 import com.evvorix.xiaozhuo.utils.getLastClickTime
 import com.evvorix.xiaozhuo.utils.setLastClickTime
 import com.evvorix.xiaozhuo.utils.view.ViewVisibilityUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 新手赠金 父Item
+ *
+ * @param collapseClaimed 已领取的卡片是否默认收起子任务，点击标题可展开或收起
  */
 class NewComerTaskListAdapter(
     val mContext: Context,
-    list: MutableList<RespGiftData.Data.RuleData>
+    list: MutableList<RespGiftData.Data.RuleData>,
+    private val collapseClaimed: Boolean = false
 ):BaseRecyclerAdapter<RespGiftData.Data.RuleData>(mContext,list,R.layout.item_gift_task_list){
 
+
+    // Claimed cards the user has unfolded. Compared by identity, so two cards with equal contents
+    // fold independently.
+    private val expandedCards =
+        Collections.newSetFromMap(IdentityHashMap<RespGiftData.Data.RuleData, Boolean>())
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(
@@ -38,7 +49,7 @@
         holder: RecyclerView.ViewHolder
     ) {
         val itemView :View = holder.itemView
-        itemView.findViewById<TextView>(R.id.item_tv_title).text = itemData.title
+        bindTitle(itemView.findViewById<TextView>(R.id.item_tv_title), itemData, holder)
         // rewardMoney is joined as text, so a value of "5" shows as "5元" here and as "领5元" on the
         // receive button.
         itemView.findViewById<TextView>(R.id.item_task_reward).text = itemData.rewardMoney +"元" //奖励金额
@@ -93,12 +104,21 @@
 
 
         val adapterItem = itemView.findViewById<RecyclerView>(R.id.item_task_list)
+        if (collapseClaimed) {
+            if (isCollapsed(itemData)) {
+                adapterItem.adapter = null
+                adapterItem.visibility = View.GONE
+                return
+            }
+            // The holder may have shown a folded card before.
+            adapterItem.visibility = View.VISIBLE
+        }
         // Vertical scrolling is turned off so the nested list does not scroll on its own inside
         // the outer list.
         adapterItem.layoutManager  = object :LinearLayoutManager(mContext){
             override fun canScrollVertically(): Boolean = false
         }
-        // A new child adapter over a copy of subRules is made on every bind. mode is assigned
+        // Each bind that gets here makes a new child adapter over a copy of subRules. mode is assigned
         // before the adapter is attached, so its rows bind with the card's status.
         val additionAdapter = ItemTaskListAdapter(mContext,itemData.subRules.toMutableList())
         additionAdapter.mode = itemData.status
@@ -106,4 +126,43 @@
 
     }
 
+    /**
+     * 标题，可折叠的卡片带箭头，点击标题展开或收起子任务
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTitle(
+        tvTitle: TextView,
+        itemData: RespGiftData.Data.RuleData,
+        holder: RecyclerView.ViewHolder
+    ) {
+        if (!isCollapsible(itemData)) {
+            tvTitle.text = itemData.title
+            if (collapseClaimed) {
+                // setOnClickListener leaves the view clickable even for null, and a clickable title
+                // would swallow taps meant for the card.
+                tvTitle.setOnClickListener(null)
+                tvTitle.isClickable = false
+            }
+            return
+        }
+        val arrow = if (isCollapsed(itemData)) "▸" else "▾"
+        tvTitle.text = "${itemData.title} $arrow"
+        tvTitle.setOnClickListener { toggleSubTasks(itemData, holder.adapterPosition) }
+    }
+
+    // Only a claimed card that has sub-tasks can be folded.
+    private fun isCollapsible(itemData: RespGiftData.Data.RuleData): Boolean =
+        collapseClaimed && itemData.status == 2 && itemData.subRules.isNotEmpty()
+
+    private fun isCollapsed(itemData: RespGiftData.Data.RuleData): Boolean =
+        isCollapsible(itemData) && itemData !in expandedCards
+
+    private fun toggleSubTasks(itemData: RespGiftData.Data.RuleData, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedCards.remove(itemData)) {
+            expandedCards.add(itemData)
+        }
+        notifyItemChanged(position)
+    }
+
 }
